The photo booth row in the discover list loses its place whenever the outer list draws it with a different view holder. Someone who has scrolled sideways to the fifth photo can find the row back at its beginning, or at an older position left in a reused holder, although the photos are the same.

The row should stay at the horizontal position where the user left it, whichever holder ends up showing it. A first display should still start at the first photo, and rebinding the same holder should behave as it does today. Callers should not have to do anything.

The binder owns one inner adapter, mAdapter, but not one row view. Each ViewHolder brings its own RecyclerView, and onBindViewHolder only makes sure that this view uses mAdapter and that mAdapter has the latest items. The sideways scroll position belongs to neither of them: it sits in the layout manager of the particular RecyclerView. So the photos follow the row from holder to holder, and the position does not.

The two branches lose it in different ways. If the holder is new, its adapter is not mAdapter, so setAdapter runs and the fresh view lays out from the first photo. If the holder has been used before, notifyDataSetChanged runs and the view keeps whatever position it had when it was last on screen, which may be older than what the user last saw. Only when the outer list rebinds the very holder that is already showing the row does the position come out right, because that layout manager still has its children to anchor on. Two holders for one row is ordinary RecyclerView behaviour, for instance when a change to the row is animated by cross-fading an old holder into a new one.

Take holder A, scrolled so that position 4 is at the left edge, and then a bind to a new holder B. With the present code B gets mAdapter and shows position 0. With the new code B is handed A's saved state and shows position 4 with the same partial offset. If the user then scrolls B to position 6 and the outer list goes back to A, today A takes the else branch and shows position 4 again; afterwards it takes B's state and shows position 6.

I do this by remembering the RecyclerView that was bound last, in mBoundRecyclerView. When a different one is bound, I ask the previous layout manager for onSaveInstanceState and give the result to the new one through onRestoreInstanceState. A scroll listener that records the position on every movement would also work, but it does work on each frame for something needed only at a bind, and it has to tell user scrolls from layout callbacks. Storing an index and a pixel offset by hand would mean handling right-to-left layouts myself, while the layout manager's own state already covers them.

The order inside onBindViewHolder matters. I read the old position before setItems and before any notification, because the previous view is probably still observing mAdapter and notifyDataSetChanged would mark its children invalid. I restore after the adapter is attached or notified, so the position applies to the next layout with the new items. The restore has to cover both branches, since a reused holder is as wrong as a fresh one.

Some cases carry nothing over. On the first bind there is no previous view, so the helper returns null and the row starts at position 0. When the same holder is bound again it also returns null, and that path runs exactly the calls it runs now. If the new PhotoItems is shorter than the saved position, say position 6 with 3 photos, a linear layout manager ignores an anchor outside the item count, so a fresh holder falls back to the start. The position is an index and not a photo id, so a photo inserted at the front shifts what is shown by one; rebinding the same holder behaves that way already.

Holding a view in a field deserves a thought about leaks. The shared adapter already has the attached RecyclerViews registered as observers, so the binder reaches those views today and the field does not lengthen their life in any real way. The fragment creates the binder with itself as the listener and later calls setPhotoBoothModelList and notifyItemUpdata on it; none of those calls needs to change. The header comment describes what the binder keeps between binds, so it should mention the position too.

A test should bind holder A, lay it out, scroll it, bind holder B and check that B's first visible position and offset match A's. It should then scroll B, bind A again and expect B's position, which pins the else branch. Two more cases are worth having: a first bind that starts at position 0, and a move to a new holder with a shorter list, which should lay out from the start without failing.

@@ -1,12 +1,15 @@
 /*
  * Binds the discover list's photo booth row. A single inner adapter belongs to the binder and
- * shows the photos of whichever PhotoItems was bound last. PhotoItemViewBinder calls back into
+ * shows the photos of whichever PhotoItems was bound last. When the row is bound to a holder other
+ * than the one bound before, its horizontal scroll position is carried over to the new holder, so
+ * the user does not lose the place in the row. PhotoItemViewBinder calls back into
  * this binder, which forwards each tap to the outer listener. notifyItemUpdata patches one tile in
  * mPhotoBoothModelList and redraws only that position. That works only when the list was handed in
  * through setPhotoBoothModelList and is the same list the adapter shows.
  */
 package com.telmetia.boomoji.discover.discovertab;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,11 @@
      * adapter displays, in the same order.
      */
     private List<PhotoBoothModel> mPhotoBoothModelList;
+    /**
+     * The row view that was bound last, whose layout manager knows how far the user has scrolled.
+     * Null until the first bind.
+     */
+    private RecyclerView mBoundRecyclerView;
 
     public DiscoverPhotoBoothItemViewBinder(PhotoBoothClickListener listener) {
         this.mPhotoBoothClickListener = listener;
@@ -87,6 +95,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PhotoItems item) {
+        // Read before the items change, while the previous row view still matches its photos.
+        Parcelable scrollState = switchBoundRecyclerView(holder.recyclerView);
         mAdapter.setItems(item.getPhotoBoothModels());
         // Attaching the adapter loads the items; on a later bind of the same holder setItems only
         // swaps the list, so notifyDataSetChanged is needed.
@@ -95,6 +105,25 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+        // A reused holder may still have an older position of its own, so this applies to both
+        // branches above.
+        if (scrollState != null) {
+            holder.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Makes the given view the bound one and returns the scroll position of the view bound before
+     * it. Returns null if there is nothing to carry over: on the first bind, and when the same view
+     * is bound again, because its layout manager then still has the position itself.
+     */
+    private Parcelable switchBoundRecyclerView(RecyclerView recyclerView) {
+        RecyclerView previous = mBoundRecyclerView;
+        mBoundRecyclerView = recyclerView;
+        if (previous == null || previous == recyclerView) {
+            return null;
+        }
+        return previous.getLayoutManager().onSaveInstanceState();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
